The concert tests repeat the same boilerplate in almost every case. Each one spells out `String.format(SOLVE, n)` to get the standard read–solve–write concert. Each one also writes `dir.resolve(...)` for every file in the temporary directory, either wrapped in `Files.exists` or `Files.readString`, or passed straight to a write. This noise hides what each test actually checks and makes new cases tedious to write. I want the tests to say which file they mean, and how many threads the solve uses, in one short expression. Every existing check should stay exactly as strict as it is now.

The class builds all its work in a JUnit temporary directory, `dir`. The helper `concert` copies three example files into it and writes `concert.xml` there. `output` reads `output.dat` from it. The tests then poke at further files there: `old.dat`, `new.dat`, `input.dat`, `celldump.dat` and `after.dat`. Every one of those accesses is written as `dir.resolve("name")`, often inside `Files.exists(...)` or `Files.readString(...)`. Separately, the standard three-task concert lives in the format string `SOLVE`. Four places turn it into XML with `String.format(SOLVE, n)`, twice with more tasks concatenated after it.

Nothing is broken; the duplication is the problem. A reader of `closedOutputTakesNoMoreWrites` has to get past `Files.readString(dir.resolve("output.dat"))` twice to see that the test compares the file before and after a call. In `nanInputDumpsTheNodeAndEndsTheRun` the format call and the resolve calls crowd out the actual claim: the dump appears and the later task never runs. A new test would have to copy the same patterns again.

I want three small members next to `SOLVE`. A static `solve(int threads)` returns `String.format(SOLVE, threads)`. `file(String name)` returns `dir.resolve(name)`. `read(String name)` returns `Files.readString(file(name))`. With these, the tests read as `run(solve(threads))`, `assertTrue(Files.exists(file("new.dat")))` and `assertEquals(written, read("output.dat"))`. `concert` and `output` use `file` too, so the temporary directory is resolved in one place only. I keep `SOLVE` itself, since it documents the task layout and other code may refer to it.

I considered going further and folding `Files.exists` into a boolean helper as well. But `assertTrue(exists(...))` and `assertFalse(exists(...))` would then call a name that looks like a JDK method, and the existence checks would be less obvious to a reader. Keeping `Files.exists(file(...))` leaves the checked predicate visible and still drops the repeated directory noise. I also leave the `@`-to-path replacement in `concert` alone. It is the mechanism that gives the XML absolute file names, and it is not duplicated anywhere.

Every check keeps its exact form. `solvesEveryNodeFromInputToOutput` still asserts three rows and compares each with `1e-3 / Math.pow(10, i)` and `11 - i` to within `1e-4`. The file-task test still asserts `old.dat` is gone and `new.dat` exists. The closed-output test still asserts that `perform(null)` returns true and that the file text is unchanged. The NaN test still requires `celldump.dat` to exist and `after.dat` not to. No assertion is loosened or dropped, and the comments around them stay true as written.

Take two concrete values. Today, `run(String.format(SOLVE, 2))` produces the read, solve and write tasks with `<Threads>2</Threads>`. Afterwards, `run(solve(2))` produces the identical string, because `solve` is just that format call. Likewise, `Files.exists(dir.resolve("after.dat"))` and `Files.exists(file("after.dat"))` test the same path under the temporary directory. The NaN test calls `concert(solve(1) + "<FileTask Name='mk' File='@after.dat' Action='create'/>")`. That yields the same concatenation as before, so the XML written to `concert.xml` is byte for byte what it was.

One edge to watch is the order of initialisation. `file` depends on `dir`, which JUnit injects before each test method runs. `file` and `read` are instance methods called only from tests, from `concert` and `output`, and (for `file`) from `read`, so `dir` is always set by then. `solve` touches only the static `SOLVE` constant, so it can be static. `read` declares `throws Exception` like the other helpers, which keeps the test signatures as they are.

The `main` helper already runs the subprocess in `dir` via `dir.toFile()`. That is a different use, a working directory rather than a file, so it stays. No new imports are needed: `Path` and `Files` are already imported. The tests themselves are the proof. They must still pass for both thread counts and for the subprocess cases, with the same assertions as before.

@@ -37,11 +37,29 @@
       + "<CalculateTask Name='solve'><Calculator>acid</Calculator><Nodes>cells</Nodes><Threads>%d</Threads></CalculateTask>"
       + "<OutputTask Name='write'><File>@output.dat</File><Nodes>cells</Nodes></OutputTask>";
 
+  /** SOLVE on the given number of threads. */
+  static String solve(int threads)
+  {
+    return String.format(SOLVE, threads);
+  }
+
+  /** The file of the given name in the temporary directory. */
+  Path file(String name)
+  {
+    return dir.resolve(name);
+  }
+
+  /** The contents of the file of the given name in the temporary directory. */
+  String read(String name) throws Exception
+  {
+    return Files.readString(file(name));
+  }
+
   Path concert(String tasks) throws Exception
   {
     for (String f : new String[]{"acid.inp", "input.dat", "output.dat"})
-      Files.copy(Path.of("example", f), dir.resolve(f), StandardCopyOption.REPLACE_EXISTING);
-    Path concert = dir.resolve("concert.xml");
+      Files.copy(Path.of("example", f), file(f), StandardCopyOption.REPLACE_EXISTING);
+    Path concert = file("concert.xml");
     Files.writeString(concert, ("<Concert><Nodes Name='cells' Count='3'/><Calculator Name='acid' File='@acid.inp'/>"
         + tasks + "</Concert>").replace("@", dir + "/"));
     return concert;
@@ -61,7 +79,7 @@
   {
     // Keeps only lines starting with "Data:", drops that prefix and splits the rest on whitespace
     // into numbers.
-    return Files.readAllLines(dir.resolve("output.dat")).stream().filter(l -> l.startsWith("Data:"))
+    return Files.readAllLines(file("output.dat")).stream().filter(l -> l.startsWith("Data:"))
         .map(l -> java.util.Arrays.stream(l.substring(5).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray())
         .toArray(double[][]::new);
   }
@@ -70,7 +88,7 @@
   @ValueSource(ints = {1, 2})
   void solvesEveryNodeFromInputToOutput(int threads) throws Exception
   {
-    run(String.format(SOLVE, threads));
+    run(solve(threads));
     double[][] rows = output();
     assertEquals(3, rows.length);
     for (int i = 0; i < 3; i++)
@@ -80,21 +98,21 @@
   @Test
   void fileTasksRemoveAndCreate() throws Exception
   {
-    Files.writeString(dir.resolve("old.dat"), "x");
+    Files.writeString(file("old.dat"), "x");
     run("<FileTask Name='rm' File='@old.dat' Action='remove'/><FileTask Name='mk' File='@new.dat' Action='create'/>");
-    assertFalse(Files.exists(dir.resolve("old.dat")));
-    assertTrue(Files.exists(dir.resolve("new.dat")));
+    assertFalse(Files.exists(file("old.dat")));
+    assertTrue(Files.exists(file("new.dat")));
   }
 
   @Test
   void closedOutputTakesNoMoreWrites() throws Exception
   {
     // CloseTask closes write after it has run once.
-    ConcertBase c = run(String.format(SOLVE, 1) + "<CloseTask Name='done'><SubTask>write</SubTask></CloseTask>");
-    String written = Files.readString(dir.resolve("output.dat"));
+    ConcertBase c = run(solve(1) + "<CloseTask Name='done'><SubTask>write</SubTask></CloseTask>");
+    String written = read("output.dat");
     // perform on the closed task returns true with a null runner and leaves the file unchanged.
     assertTrue(c.allTasks.get("write").perform(null));
-    assertEquals(written, Files.readString(dir.resolve("output.dat")));
+    assertEquals(written, read("output.dat"));
   }
 
   String main(String... args) throws Exception
@@ -119,20 +137,20 @@
   {
     assertTrue(main("-version").contains(ConcertBase.version));
     assertTrue(main("-help").contains("-nomodal"));
-    main("-nomodal", concert(String.format(SOLVE, 1)).toString());
+    main("-nomodal", concert(solve(1)).toString());
     assertEquals(3, output().length);
   }
 
   @Test
   void nanInputDumpsTheNodeAndEndsTheRun() throws Exception
   {
-    Path concert = concert(String.format(SOLVE, 1) + "<FileTask Name='mk' File='@after.dat' Action='create'/>");
+    Path concert = concert(solve(1) + "<FileTask Name='mk' File='@after.dat' Action='create'/>");
     // The first row holds NaN for Na.
-    Files.writeString(dir.resolve("input.dat"), "Var: Na\nData: NaN\nData: 1\nData: 1\n");
+    Files.writeString(file("input.dat"), "Var: Na\nData: NaN\nData: 1\nData: 1\n");
     main("-nomodal", concert.toString());
-    assertTrue(Files.exists(dir.resolve("celldump.dat")));
+    assertTrue(Files.exists(file("celldump.dat")));
     // The dump file appears, and the FileTask after the calculation never runs, yet main still
     // exits with 0.
-    assertFalse(Files.exists(dir.resolve("after.dat")));
+    assertFalse(Files.exists(file("after.dat")));
   }
 }
